When an upload ends or the user follows a notification while the feed is still loading, the screen asks for a new refresh at once, regardless of the load already in progress. That load's result then arrives and ends the loading state, even though a newer refresh was wanted. A burst of such events during one load also means one refresh per event. A refresh requested during a load should wait until that load has ended, whether it succeeded or failed, and then run once. Refreshes requested while nothing is loading should behave as they do today.

Two handlers in the subscriber start a reload directly. The StateEvent handler calls activity.refresh() when event.isEnabled() is true. The UpdateEvent handler calls activity.refresh() every time. Neither looks at activity.loading, although the subscriber already uses that flag. endLoading, shared by the ItemListEvent and NetworkErrorsEvent handlers, sets it to false and stops the swipe spinner. So the subscriber knows when a load is running, but it never uses that when it decides to refresh.

When an upload ends during a load, refresh() runs while the earlier load is still out. Whatever refresh() does with a running load, the subscriber treats the next ItemListEvent or NetworkErrorsEvent as the end of all loading. Whichever result comes first clears activity.loading and stops the spinner, even though a second load is probably still on its way. If refresh() skips its work while loading is set, which is plausible but still has to be checked, the request is simply lost. In that case the feed shows a list from before the upload finished. Either way the outcome depends on timing. A burst of StateEvents during one load also produces one refresh() call per event.

What I want is a small deferral inside the subscriber. It owns the only place where loading ends, so it is the natural place to hold back a refresh until then. Changing refresh() in the activity would affect every caller of it, not just event-driven ones, and I would rather not change behaviour I cannot fully check from here.

I will add a private boolean, refreshPending, next to the activity field. A private helper, requestRefresh(), decides what to do. If activity.loading is true, it only sets refreshPending. Otherwise it calls activity.refresh() exactly as today. A second helper, runPendingRefresh(), checks the flag. If it is set, it clears it and then calls activity.refresh(). Clearing first matters because refresh() probably sets loading again, and a later request during that new load should be able to set the flag once more. The StateEvent handler keeps its isEnabled() check and calls requestRefresh() inside it. The UpdateEvent handler calls requestRefresh() instead of refresh(). The three handlers that call refreshWhenVisible() stay as they are: they already delay their reload until the screen is visible, and folding them into this would be a separate decision.

Where the pending refresh runs matters. I could call runPendingRefresh() inside endLoading, but in the ItemListEvent handler endLoading runs before adapter.setPostIds and the empty-indicator update. Starting a refresh there would set the spinner going and then immediately bind the old result. So runPendingRefresh() goes at the very end of both the ItemListEvent and NetworkErrorsEvent handlers. The finished load's items, or its errors, are shown first, and only then does the next load begin. On the error path this acts as a single retry, and only because someone asked for a refresh during the failed load. It cannot loop, because the flag is set only by an incoming event while loading.

For example, say activity.loading is true and a StateEvent with isEnabled() true arrives. Today refresh() is called at that moment. With the new lines, refreshPending becomes true and nothing else happens. When the ItemListEvent comes, loading becomes false, the spinner stops, the adapter gets the items and the empty indicator is set. Then refreshPending is cleared and refresh() is called once. In a second case, activity.loading is false and an UpdateEvent arrives. requestRefresh() calls refresh() immediately, which is identical to today.

Edge cases: a StateEvent with isEnabled() false still brings no refresh, and it does not touch the flag. Two UpdateEvents during one load now give one refresh after the load instead of two immediate ones. That is the coalescing the task asks for, and the only change a caller could notice besides the timing. If the subscriber is unregistered mid-load, the flag simply stays set. It would fire after the next list or error event once registered again, which still reflects a refresh that was genuinely asked for. CountEvent and FileEvent are untouched. The register and unregister methods that FeedActivity calls keep their signatures, so the activity needs no change.

The header comment says list and error events end the loading state and the others rebind, refresh or update the badge. It needs a clause saying that a refresh requested during a load waits for that load to end. The StateEvent and UpdateEvent comments also gain a short note, so a reader does not assume refresh() is called immediately.

A test should post an enabled StateEvent with activity.loading true and assert that refresh() is not called yet. It should then post an ItemListEvent and assert that refresh() is called exactly once, after setPostIds. A second case should post two UpdateEvents during one load, then a NetworkErrorsEvent, and assert that showErrors comes before a single refresh(). A third should confirm that with loading false, an UpdateEvent triggers refresh() at once and a disabled StateEvent triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns bus events into calls on the feed activity, whose package-private fields it writes
  * directly. The activity registers it on the default EventBus, which calls the onEventMainThread
- * method matching each event type on the main thread. List and error events end the loading state;
- * the others rebind, refresh or update the badge.
+ * method matching each event type on the main thread. List and error events end the loading state
+ * and then start any refresh that was asked for during that load; the others rebind, refresh or
+ * update the badge. A refresh asked for while a load is running waits for that load to end.
  */
 package ch.privately.application.uc.feed;
 
@@ -27,6 +28,12 @@
 
     private final FeedActivity activity;
 
+    /**
+     * Set when a refresh is asked for while a load is still running; the refresh then starts once
+     * that load has ended.
+     */
+    private boolean refreshPending;
+
     FeedEventSubscriber(FeedActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +55,29 @@
         activity.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts a refresh now or, while a load is still running, once that load has ended. Several
+     * requests during one load give a single refresh.
+     */
+    private void requestRefresh() {
+        if (activity.loading) {
+            refreshPending = true;
+        } else {
+            activity.refresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that just ended, if any. Called after
+     * the result of that load is shown.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            activity.refresh();
+        }
+    }
+
     public void onEventMainThread(ItemListEvent event) {
         // The event is given this subscriber before the screen is updated.
         event.onReceive(this);
@@ -55,12 +85,15 @@
         activity.adapter.setPostIds(event.getItems());
         // An empty list shows the empty indicator; any post hides it.
         activity.emptyIndicator.setVisibility(event.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        runPendingRefresh();
     }
 
     public void onEventMainThread(NetworkErrorsEvent event) {
         event.onReceive(this);
         endLoading();
         activity.showErrors(event.getErrors());
+        // A refresh asked for during the failed load still runs, once.
+        runPendingRefresh();
     }
 
     public void onEventMainThread(CountEvent event) {
@@ -79,9 +112,9 @@
      * An upload ended.
      */
     public void onEventMainThread(StateEvent event) {
-        // A disabled state brings no refresh.
+        // A disabled state brings no refresh; an enabled one waits for a running load to end.
         if (event.isEnabled()) {
-            activity.refresh();
+            requestRefresh();
         }
     }
 
@@ -106,6 +139,7 @@
      * A notification was followed.
      */
     public void onEventMainThread(UpdateEvent event) {
-        activity.refresh();
+        // While a load is running, the refresh follows once it has ended.
+        requestRefresh();
     }
 }
